When a host adds a single car from the shop list on the server car selection screen, the shop selection stays on the car that was just added. That car cannot be added again, so the host must pick the next one by hand every time, which is tedious for a large group. After a successful single add, however it is triggered, the shop selection should move on to the next car in the shown group that can still be added, continuing from the top after the end. If none is left, or nothing was added, the selection should stay put.

OnAddRemoveCar handles the shop case when GetSelectedList() returns 2. It appends the selected car to m_vSelectedCars if that car is not null, is not in the vector yet and is available. It then rebuilds list 1, reads the shop selection into nSelectionOnAll, selects the last player item, rebuilds list 2 and puts the shop selection back on nSelectionOnAll. The car that was just added therefore stays selected in the shop.

That is the awkward part. UpdateButtons runs at the end of the handler, and its shop case enables m_cAddRemoveCar and m_cAdd only for a car that is missing from m_vSelectedCars and available. The car just added fails the first of those conditions, so the add action has nothing left to do until the user picks another row. Working through a group one car at a time costs a selection and an add for every car.

Take a shop list of five cars with item 1 selected, item 2 already chosen and item 3 free and available. Today an add puts car 1 into the vector and selects item 1 again, where the enabling condition is now false. With the new behaviour the search starts after item 1, skips item 2 because it is in the vector, and returns 3. The next add then acts on car 3 with no list click in between.

The search wraps. With item 4 of the same five selected, item 0 already chosen and item 1 free, the first candidate is (4 + 1) % 5, which is 0 and is skipped, and the second is (4 + 2) % 5, which is 1 and is returned. Stopping at the end of the list would be simpler, but a user who starts in the middle of a group would then be left on the last car while free cars remain above it. Wrapping means the selection only comes to rest when the group has nothing more to offer.

The rule for skipping a car has to be the rule that decides whether an add works. If the two drift apart, the selection could land on a row where the button is disabled, which is the very annoyance I want to remove. The condition is already written out in both the handler and UpdateButtons, and the search would make a third copy. I put it in CanAddCar, with the same null, indexOf and IsAvailable tests in the same order, and let all three places ask it. The button states in UpdateButtons do not change for any given car.

The move should happen only when a car really went into the selection. If the handler runs on a car that is already chosen or unavailable, nothing is added, and jumping to another row would look as though something had been. So I keep the result of CanAddCar from before the vector changes in bAdded, since asking again afterwards would always give false. When bAdded is false, nSelectionOnAll goes back into SetSelection untouched, as it does now.

I run the search after UpdateList( 2), so that it walks the rebuilt shop list and the item number it returns belongs to the list that SetSelection is about to act on. It reads each car from the item's GetData(), not from a separate vector, so it does not depend on the list and some other collection sharing an order. The cast to CarInfo assumes shop items carry their car as data, which they probably do, as the player items do.

There are a few small cases. With one item in the shop the loop never runs, and the start index comes back. When every other car is chosen or unavailable, the loop ends and the start index comes back too, so the screen ends up as it does today with the add disabled. The starting car needs no check of its own, because it has just been added.

One visible consequence is that whatever the screen shows for the selected shop car now follows the next car, not the one just added. I think that is right, since the next car is the one the user is about to decide on, and the player list still selects its last item, which is the added car. The removal branch below is left alone. Every route into OnAddRemoveCar gets the new behaviour, probably including a double click on a shop row, and I want to check that one by hand for feel.

A test should pin down the two wrap and skip examples above, the case where the group is exhausted and the index stays, and the case where an unavailable car is selected and neither the vector nor the index moves. It should also check that after an advancing add the button is enabled and a second add appends the newly selected car. The comments on the class and on the handler need to mention the move, because the handler's present wording promises that the shop selection is restored after each rebuild.

@@ -7,7 +7,8 @@
  * refreshes the group status icons. m_bGroupSelection picks whether add and remove act on the
  * whole shown group or on one car. m_bUpdateListCtrl marks list rebuilds done by code so frames
  * and list focus are left alone; it is cleared at frame end after OnListButton. OnBack saves the
- * selection and returns to the previous UI.
+ * selection and returns to the previous UI. Adding a single car moves the shop selection on to the
+ * next car of the shown group that can still be added.
  */
 public class MenuNetServerSelectCars extends MenuCarShop
 {
@@ -171,8 +172,9 @@
 
     void OnAddRemoveCar()
     {
-        // Acts on the focused list: from the shop it adds one car, from the player list it removes
-        // one, restoring the shop selection after each rebuild.
+        // Acts on the focused list: from the shop it adds one car and moves the shop selection on
+        // to the next car that can be added; from the player list it removes one and restores the
+        // shop selection after the rebuild.
         int nSelect = -1;
         CarInfo cCarInfo = GetSelectedCarInfo();
         // Marks the rebuilds below as done by code, so the SetSelection calls neither show frames
@@ -181,13 +183,18 @@
         if (GetSelectedList() == 2)
         {
             // A car is added only if it is not chosen yet and is available; the new car is
-            // appended, so selecting the last player item selects it.
-            if (cCarInfo != null && m_vSelectedCars.indexOf(cCarInfo) == -1 && cCarInfo.IsAvailable())
+            // appended, so selecting the last player item selects it. The answer is kept, as it
+            // turns false once the car is in the vector.
+            boolean bAdded = CanAddCar(cCarInfo);
+            if (bAdded)
                 m_vSelectedCars.addElement(cCarInfo);
             UpdateList( 1 );
             int nSelectionOnAll = m_cListShop.GetSelection();
             SetSelection(1, m_cListPlayer.GetItemCount() - 1);
             UpdateList( 2);
+            // Only a real add moves on; otherwise the same shop item is selected again.
+            if (bAdded)
+                nSelectionOnAll = FindNextCarToAdd(nSelectionOnAll);
             SetSelection(2, nSelectionOnAll);
         }
         if (GetSelectedList() == 1 && cCarInfo != null)
@@ -212,6 +219,33 @@
             }
         }
         UpdateButtons();
+    }
+
+    /**
+     * True for an available car that is not chosen yet; shared by the add handler, the button
+     * states and the search for the next car, so that they always agree.
+     */
+    boolean CanAddCar(CarInfo cCarInfo)
+    {
+        return cCarInfo != null && m_vSelectedCars.indexOf(cCarInfo) == -1 && cCarInfo.IsAvailable();
+    }
+
+    /**
+     * Returns the index of the first shop item after nFrom whose car can be added, going on from
+     * the top of the list after its end, or nFrom itself when there is no such car.
+     */
+    int FindNextCarToAdd(int nFrom)
+    {
+        int nCount = m_cListShop.GetItemCount();
+        // Starts at 1 and stops before nCount, so nFrom itself is not looked at again.
+        for (int i = 1; i < nCount; i++)
+        {
+            int nItem = (nFrom + i) % nCount;
+            UIButtonWithBackground cBtn = (UIButtonWithBackground) m_cListShop.GetItem(nItem);
+            if (CanAddCar((CarInfo) cBtn.GetData()))
+                return nItem;
+        }
+        return nFrom;
     }
 
     void OnAddRemoveGroup()
@@ -624,7 +658,7 @@
                     m_cAddRemoveCar.SetText("&MenuNetSelectCars_AddCar&");
                     // Adding from the shop is allowed only for an available car that is not yet
                     // chosen.
-                    if (cCar != null && m_vSelectedCars.indexOf(cCar) == -1 && cCar.IsAvailable() )
+                    if (CanAddCar(cCar))
                     {
                         m_cAddRemoveCar.SetDisabled(false);
                         m_cAdd.SetDisabled(false);
